A RecognitionSegment is meant to be an immutable value, but its receivedAt timestamp lets it down in two ways. A segment built without a receipt time throws from hashCode, although equals and toString accept it, so it cannot safely go into a hash-based collection. And the segment keeps the very Date object the caller passed in, so if the caller reuses or changes that Date afterwards, the segment's time, equality and hash change with it. Segments should tolerate a missing receipt time and keep the time they were given at construction.

The class documents itself as an immutable value whose equals and hashCode use all nine fields and treat two nulls as equal. Eight of the fields really behave that way. receivedAt does not. The constructor's javadoc admits that hashCode dereferences receivedAt without a null check, so a segment with a null receipt time throws a NullPointerException from hashCode. Meanwhile equals compares it through Intrinsics.areEqual, which accepts nulls, and toString simply appends it. That split is a bug rather than a contract: nothing else in the class rejects a null receivedAt, and the other eight fields all fold null in as 0.

The second problem is aliasing. The assignment this.receivedAt = receivedAt stores the caller's Date instance itself. Date is mutable, and the comment above the final return in hashCode already warns that altering that object later changes the hash and equality. A recorder that builds segments from a reused Date, or that adjusts a timestamp after handing it over, would silently rewrite every segment that shares it. A segment in a HashSet, or used as a map key, would then sit in the wrong bucket.

Here is a concrete case. A caller passes new Date(1000) and later calls setTime(2000) on the same object. Date.hashCode folds the millisecond value's high and low halves together, which for small values is just the value, so today the segment's receivedAt contribution to the hash moves from 1000 to 2000. The segment also stops being equal to one built with Date(1000). With the fix, the constructor takes its own Date carrying the same milliseconds, so the segment keeps reporting 1000 no matter what the caller does with its object.

For the null case: a segment with recordId "r", segmentId "s" and every other field null, including receivedAt, throws today as soon as hashCode is called. With the fix, receivedAt counts as 0 exactly like the other fields, and the hash is just the accumulated result from the first eight steps. Two such segments are equal under equals and now also produce the same hash, which restores the equals/hashCode contract.

I copy with new Date(receivedAt.getTime()), keeping null as null. I considered the other route the code suggests, which is making the field private behind a getter that returns copies. That would also stop outside code from mutating segment.receivedAt. But the fields are public and final, and the debug recorder builds segments and iterates them, so it probably reads the fields directly. Changing their visibility or type would break callers. The constructor copy fixes the aliasing with the caller's Date without touching the public shape. The remaining gap is that someone could still call setTime on segment.receivedAt itself. I state that honestly in the comments rather than claiming full immutability.

There is an edge case with Date subclasses. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value and loses any nanoseconds below a millisecond. For this class that is an improvement. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so today a segment holding a Timestamp and one holding an equal Date can compare asymmetrically. Normalising to Date makes equality depend only on the instant. The time delivered to callers keeps the same getTime value.

What callers notice is that segment.receivedAt is no longer the identical object they passed, though it is equal to it, and that hashCode no longer throws for a null receipt time. Results, the other fields, toString output for plain Date values and the hash for non-null timestamps are unchanged. The arithmetic of hashCode is not touched. Only the final term becomes null-safe, so existing hashes for non-null values stay exactly as they are.

Several comments become false and need mending. The class header should say that receivedAt is copied. The constructor javadoc currently says a null receivedAt makes hashCode throw, and that has to go. The comment before the final return in hashCode should describe the copy and the remaining setTime caveat instead of the aliasing. I also put a short comment on the receivedAt field, since it is the one field whose final modifier does not make it unchangeable.

A test should check three things. First, that hashCode succeeds for a segment with a null receivedAt and that two such equal segments share a hash. Second, that mutating the Date passed to the constructor leaves the segment's receivedAt, equals and hashCode unchanged. Third, that a segment built from a Timestamp equals one built from a Date with the same millisecond value.

@@ -1,6 +1,8 @@
 /*
  * An immutable value with nine final fields, each set once by the constructor. equals and hashCode
  * use all nine, treating two nulls as equal, and toString prints them in constructor order.
+ * The constructor keeps its own copy of receivedAt, so later changes to the Date a caller passed
+ * in do not reach the segment.
  */
 package app.speech;
 
@@ -8,6 +10,7 @@
 
 public final class RecognitionSegment {
     public final Boolean noMatch;
+    /** A copy of the Date given to the constructor, or null when no receipt time was given. */
     public final Date receivedAt;
     public final String reason;
     public final String recordId;
@@ -18,9 +21,9 @@
     public final String language;
 
     /**
-     * Arguments are stored unchecked. Any field may be null except receivedAt, which hashCode
-     * dereferences without a null check, so a null there makes hashCode throw while equals and
-     * toString still work.
+     * Arguments are stored unchecked, and any of them may be null. receivedAt is copied into a new
+     * Date with the same millisecond value, so a caller may reuse or change its own Date afterwards
+     * without altering this segment. A Date subclass such as a Timestamp is stored as a plain Date.
      */
     public RecognitionSegment(String recordId, String segmentId, String text, String language, String reason,
                               Boolean noMatch, Long recordStartMs, Long recordEndMs, Date receivedAt) {
@@ -32,7 +35,9 @@
         this.noMatch = noMatch;
         this.recordStartMs = recordStartMs;
         this.recordEndMs = recordEndMs;
-        this.receivedAt = receivedAt;
+        // Keep a private copy so that a caller who reuses or later changes its Date cannot
+        // silently alter this segment's equality and hash after construction.
+        this.receivedAt = receivedAt == null ? null : new Date(receivedAt.getTime());
     }
 
     @Override
@@ -66,9 +71,10 @@
         result = (result + (noMatch == null ? 0 : noMatch.hashCode())) * 31;
         result = (result + (recordStartMs == null ? 0 : recordStartMs.hashCode())) * 31;
         result = (result + (recordEndMs == null ? 0 : recordEndMs.hashCode())) * 31;
-        // The fields are final, but Date is mutable, so altering the receivedAt object later
-        // changes this hash and equality.
-        return receivedAt.hashCode() + result;
+        // receivedAt is a copy taken in the constructor, so changes to the caller's Date no longer
+        // reach this hash. The field is still a mutable Date, so calling setTime on the segment's
+        // own receivedAt would still change the hash and equality. A null counts as 0, as above.
+        return (receivedAt == null ? 0 : receivedAt.hashCode()) + result;
     }
 
     @Override
